Setting a short field from a wider number silently wraps or truncates. An Integer of 70000 ends up in the field as 4464, and a Double of 2.5 becomes 2. Neither case gives any sign that the value was changed. Code that fills objects from configuration or parsed input cannot find out that data was corrupted on the way in.

I'd like an opt-in strict mode for short field descriptors. In that mode, numeric values that cannot be stored exactly in a short are rejected with an IllegalArgumentException. The current lenient behaviour stays the default, so existing users, including the factory, see no difference.

Today `primSetValue` takes two routes. A String is turned into a Short with `new Short(String)`. Then any Number is written with `getField().setShort(target, ((Number)value).shortValue())`. Anything else fails with `IllegalArgumentException(errorMessage)`. The String route is already strict, because the Short constructor throws NumberFormatException for text outside the short range. The Number route is not. `shortValue()` on an Integer, Long or Double narrows the value with the usual primitive conversion rules, so out-of-range values wrap and fractions are dropped, with no signal to the caller.

Two examples make the gap concrete. Passing `Integer.valueOf(70000)` today stores 4464, since 70000 minus 65536 is 4464. Passing `Double.valueOf(2.5)` stores 2. After the change, a descriptor built in strict mode rejects both with an IllegalArgumentException. A value such as `Integer.valueOf(123)` or `Double.valueOf(-7.0)` is still accepted and stores 123 or -7. A descriptor built the old way behaves exactly as now.

The behaviour has to stay opt-in. The factory registers `ShortFieldDescriptor.class` for `short.class`, and it probably builds descriptors through the single-argument constructor. That constructor must keep its meaning. I keep `ShortFieldDescriptor(Field)` and let it delegate to a new `ShortFieldDescriptor(Field, boolean)` with `false`. The flag lives in a private final field, `strict`. A public `isStrict()` lets callers who receive a descriptor check which mode it uses. Nothing about `isFieldValid`, `isNothing` or the type-mismatch path changes. Non-Number, non-String values still get the existing `errorMessage`.

One alternative is to always reject out-of-range values. That would change the results for current callers who may rely on the narrowing, so it is out. Another is a static global switch. That would affect every short descriptor in the process at once, while a per-descriptor flag lets one caller be strict without surprising others. The constructor argument fits how descriptors are already built around a single `Field`.

For the exactness test I want one check that covers the common Number types without a long chain of instanceof branches. Comparing `number.doubleValue() == number.shortValue()` works well. For every integral wrapper whose value is inside the short range, the double is exact and equals the narrowed short. For values outside the range, the narrowed short differs from the double. This holds even for `Long.MAX_VALUE`, whose double is around 9.2e18 while its short is -1. Fractions fail because 2.5 is not equal to 2. NaN never compares equal, so it is rejected, and the infinities are rejected too. Negative zero compares equal to zero and is accepted, which is harmless since it stores 0.

BigDecimal is the one common type where `doubleValue()` can hide a difference. A value with a tiny fractional part beyond double precision would round to a whole number and pass. For BigDecimal I use `shortValueExact()` instead, which throws ArithmeticException whenever the value is out of range or has a non-zero fraction. I catch that and report not exact. This needs an import of `java.math.BigDecimal`, which is standard library. BigInteger can safely use the double comparison: a huge BigInteger gives a huge or infinite double, which never equals its narrowed short.

The new rejection uses its own readable message. It contains the offending value and the field name from `getField().getName()`, so a caller can tell which field refused which input. I leave the existing `errorMessage` constant alone. It still covers the wrong-type case, and mixing the two situations under one text would make the range failure harder to diagnose. Both are IllegalArgumentException, so callers that already catch that type for bad values need no change. I extend the `@throws` documentation of `primSetValue` to mention the strict-mode case.

The String route in strict mode needs no extra work. `new Short(String)` already rejects text like "70000" with a NumberFormatException, and the resulting Short always passes the exactness check. Text such as "2.5" also fails in the constructor already. Whatever the String route throws today, it throws in both modes. The flag only matters for the Number route.

Since `super(field)` probably calls `isFieldValid` during construction, it matters that the new field is not read there. `isFieldValid` looks only at `field.getType()`, so assigning `strict` after the super call is safe. The field is final and assigned in exactly one place, the two-argument constructor, and the one-argument constructor reaches it through `this(field, false)`.

A test should pin down several cases. In lenient mode, 70000 still stores 4464 and 2.5 still stores 2. In strict mode, Short.MAX_VALUE and Short.MIN_VALUE as Integer are accepted, while 32768 and -32769 are rejected. 2.5, NaN and a BigDecimal with a tiny fractional part are rejected, while `new BigDecimal("12.000")` is accepted and stores 12. The test should also check that `isStrict()` reports the mode given to the constructor, and that a wrong-type value such as a Boolean still fails the same way in both modes.

@@ -1,6 +1,7 @@
 package com.elronor.util.reflect;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * <code>FieldDescriptor</code> implementation for fields of type
@@ -12,6 +13,12 @@
 public class ShortFieldDescriptor
    extends FieldDescriptor
 {
+
+   /**
+    * Whether numeric values that cannot be stored exactly in a
+    * <code>short</code> are rejected instead of being narrowed.
+    */
+   private final boolean strict;
 
 
    /**
@@ -26,7 +33,26 @@
     */
    public ShortFieldDescriptor(Field field)
    {
+      this(field, false);
+   }
+
+   /**
+    * Creates a <code>ShortFieldDescriptor</code> for the given
+    * <code>Field</code>, optionally rejecting numeric values that cannot be
+    * stored exactly in a <code>short</code>.
+    *
+    * @param field the field this <code>FieldDescriptor</code> operates on
+    * @param strict <code>true</code> to reject out-of-range or fractional
+    *    numbers, <code>false</code> to narrow them silently
+    *
+    * @throws IllegalArgumentException thrown if <code>field</code> is not
+    *    of a type that can be handled by this <code>FieldDescriptor</code>
+    *    implementation
+    */
+   public ShortFieldDescriptor(Field field, boolean strict)
+   {
       super(field);
+      this.strict = strict;
    }
 
    /**
@@ -37,7 +63,9 @@
     *
     * @throws IllegalAccessException thrown if the field is inaccessible
     * @throws IllegalArgumentException thrown if the value argument is not
-    *    a <code>Number</code> or <code>String</code> object
+    *    a <code>Number</code> or <code>String</code> object, or if this
+    *    descriptor is strict and the value cannot be stored exactly in a
+    *    <code>short</code>
     */
    @Override
    protected void primSetValue(Object target, Object value) throws IllegalAccessException
@@ -48,7 +76,14 @@
       }
       if (value instanceof Number)
       {
-         getField().setShort(target, ((Number)value).shortValue());
+         Number number = (Number)value;
+         if (strict && !isExactShort(number))
+         {
+            throw new IllegalArgumentException("Value " + value
+               + " cannot be stored exactly in short field "
+               + getField().getName());
+         }
+         getField().setShort(target, number.shortValue());
       }
       else
       {
@@ -85,6 +120,35 @@
    public boolean isNothing(Object target) throws IllegalAccessException
    {
       return ((Short)getValue(target)).shortValue() == 0;
+   }
+
+   /**
+    * Returns <code>true</code> if this descriptor rejects numeric values
+    * that cannot be stored exactly in a <code>short</code>.
+    *
+    * @return <code>true</code> if strict, <code>false</code> if values are
+    *    narrowed silently
+    */
+   public boolean isStrict()
+   {
+      return strict;
+   }
+
+   private static boolean isExactShort(Number number)
+   {
+      if (number instanceof BigDecimal)
+      {
+         try
+         {
+            ((BigDecimal)number).shortValueExact();
+            return true;
+         }
+         catch (ArithmeticException e)
+         {
+            return false;
+         }
+      }
+      return number.doubleValue() == number.shortValue();
    }
 
    private static char[] toChars(String str)
